When the calendar sheet's layout doesn't match what the binding expects, binding fails with very little information. Only the first missing view, in a fixed lookup order, is ever named, so fixing a layout with several problems means repeated rebuild-and-retry rounds. A child that is present but of the wrong widget type fails with a bare class-cast error that names no id. Binding should check every required child first, then fail once, naming all missing and all wrongly typed views (with expected and actual types). A single missing view must still produce today's exact message and exception type.

Today `bind` resolves five children in a fixed order: t1, V1, g2, hh and ul. Each lookup assigns `id` first and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the labelled block, and the code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one id. Any later lookups never run. If two views are absent, only the earlier one in that order is reported, as the existing comment says.

There is a second, quieter gap. `findChildViewById` is generic and casts to whatever the assignment asks for. So when a view with id ul exists but is not a `TextView`, the failure is a `ClassCastException` raised at the assignment. Its message names two classes and no resource id. The labelled-block scheme cannot help here, because the cast happens before the null check ever runs.

Both problems come from the same design choice. Validation and construction are interleaved, and the first problem short-circuits everything. I want to separate the two steps. First look up every child and record what is wrong with each. Then, if anything was recorded, throw one exception that lists it all. Otherwise construct the holder.

I'll add a small generic helper that takes the root, the id, the expected class and two lists. If the lookup returns null, it appends the resource name to the missing list. If the view exists but `type.isInstance(view)` is false, it appends the name plus the expected and actual simple class names to the mistyped list. Otherwise it returns `type.cast(view)`. `isInstance` has exactly the semantics of the cast it replaces, so subclasses are still accepted: an `AppCompatImageButton` still passes as an `ImageButton`, and a `Button` passes as a `TextView`. The helper keeps calling `ViewBindings.findChildViewById`, assigned to a plain `View`, so lookup behaviour does not change.

A second helper builds the exception. I considered always throwing `NullPointerException`, or introducing a dedicated exception type. The rule I'm choosing keeps compatibility instead. If anything is missing, the result is a `NullPointerException`, as today. If everything is present but something has the wrong type, the result is a `ClassCastException`, which is what that situation throws today, now with a useful message. Any code that catches either type by class keeps working, unless a mistyped view comes before a missing one in lookup order.

The message format also needs care. The missing part keeps the exact prefix "Missing required view with ID: " and joins names with ", ". So a single missing view, the only case that can arise today, produces a byte-for-byte identical message. When views are both missing and mistyped, a "; " separates the missing part from a "Wrong view type for ID: " part. I'll use `TextUtils.join` from the platform for the joining, which needs an import of `android.text.TextUtils` alongside `java.util.ArrayList` and `java.util.List` for the collectors.

Here is one example. Suppose t1 and hh are both absent and everything else is fine. Under the present lines, the lookups stop at t1 and the message is "Missing required view with ID: " plus the resource name of t1, with hh never mentioned. Under the new lines, all five lookups run, the missing list holds the names of t1 and hh in that order, and the message is the same prefix followed by "<t1 name>, <hh name>". The exception is still a `NullPointerException`.

A second example covers a wrong type. Suppose ul is inflated as a plain `View` and every other child is fine. Today the assignment to `TextView textView` throws a `ClassCastException` mentioning only the two classes. Under the new lines, ul goes into the mistyped list as "<ul name> (expected TextView, found View)". Nothing is missing, so the result is a `ClassCastException` with the message "Wrong view type for ID: <ul name> (expected TextView, found View)".

On ordering: names are still collected in the original lookup order t1, V1, g2, hh, ul. Output is therefore deterministic, and when no view is mistyped the first entry is always the id that today's code would have reported. The holder is built only when both lists are empty. At that point every local is non-null and correctly typed, so the `@NonNull` contracts on the fields still hold. The root cast to `LinearLayout` stays exactly as it is. Validating the root type would be a separate concern, and I'm leaving it alone. The existing comment about the `RecyclerView` being handed over without an adapter or layout manager stays accurate and moves with the construction.

The header comment currently says `bind` throws "with the missing id's name". That stops being true, so I'll reword it to say that `bind` checks presence and type of every child and throws once, naming every missing or mistyped id. The comments inside the old labelled block go away with the block, since they describe a mechanism that no longer exists.

Callers are unaffected in the success path. The activity that opens this sheet inflates it with `inflate(getLayoutInflater())` and then reads `firstImageButton`, `secondImageButton`, `thirdImageButton`, `recyclerView` and `textView`. Those fields, their names and their types are unchanged, and so are `getRoot()` and both `inflate` overloads. The only observable difference shows up on a broken layout, in a richer message and, for wrong-type failures, the same exception class with a better message.

A test should pin down several cases. The single-missing message must be identical to today's for each of the five ids. Two missing ids must be listed in lookup order, separated by ", ". A wrong-type child must yield a `ClassCastException` whose message names the id and both class names. A mix of missing and mistyped children must yield a `NullPointerException` containing both parts, separated by "; ". A subclass such as an `AppCompatImageButton` under t1 must bind successfully. Finally, a fully valid tree must still return a binding whose fields are the very view instances found under each id.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout-rooted sheet to typed fields: three image buttons, a RecyclerView and a
- * text view. The inflate overloads only create and optionally attach the tree. bind resolves each
- * child by id in declaration order and constructs the holder only when every one is present;
- * otherwise it throws with the missing id's name.
+ * text view. The inflate overloads only create and optionally attach the tree. bind resolves every
+ * child by id and checks its type, and constructs the holder only when all are present and of the
+ * expected type; otherwise it throws once, naming every missing or mistyped id.
  */
 package ohc.app.bello.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ohc.app.bello.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SheetIntakeCalendarBinding implements ViewBinding {
   /**
@@ -81,47 +85,72 @@
 
   @NonNull
   public static SheetIntakeCalendarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each lookup assigns id before searching, so breaking out after a null result leaves id
-    // naming exactly that view; the order here decides which id is reported when several are
-    // absent.
-    missingId: {
-      id = R.id.t1;
-      ImageButton firstImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageButton == null) {
-        break missingId;
+    // Every child is looked up before failing, so a layout with several problems is reported in
+    // one exception. Names are collected in lookup order, so the first one listed is always the
+    // earliest problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageButton firstImageButton =
+        findRequired(rootView, R.id.t1, ImageButton.class, missing, mistyped);
+    ImageButton secondImageButton =
+        findRequired(rootView, R.id.V1, ImageButton.class, missing, mistyped);
+    ImageButton thirdImageButton =
+        findRequired(rootView, R.id.g2, ImageButton.class, missing, mistyped);
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.hh, RecyclerView.class, missing, mistyped);
+    TextView textView = findRequired(rootView, R.id.ul, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw failure(missing, mistyped);
+    }
+
+    // The RecyclerView is handed over as found, with no adapter or layout manager set here.
+    return new SheetIntakeCalendarBinding((LinearLayout) rootView, firstImageButton,
+        secondImageButton, thirdImageButton, recyclerView, textView);
+  }
+
+  /**
+   * Returns the child with the given id when it is present and of the expected type. Otherwise
+   * records its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds one exception naming every problem. Any missing view makes it a NullPointerException
+   * whose message starts as it always has; only when every view is present but some have the
+   * wrong type is it a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException failure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.V1;
-      ImageButton secondImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.g2;
-      ImageButton thirdImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.hh;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ul;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The RecyclerView is handed over as found, with no adapter or layout manager set here.
-      return new SheetIntakeCalendarBinding((LinearLayout) rootView, firstImageButton,
-          secondImageButton, thirdImageButton, recyclerView, textView);
+      message.append("Wrong view type for ID: ").append(TextUtils.join(", ", mistyped));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
